An organisation's account response gives the total tokens and the frozen part, but not what can actually be used. Every screen that needs the usable amount has to subtract for itself, in binary floating point, so an exact amount can be refused, and a missing figure breaks the sum. Let the response, and the token record inside it, state the available amount exactly to the decimal and answer whether a given positive amount fits. Where a figure or the record is missing, the amount should be unknown and nothing should fit. Existing fields and the printed text must stay as they are.

The token record carries two money figures, tokens and frozen, both as boxed Double values. What someone wants to know before a transfer is neither of them but the difference. Nothing beside those fields says so: the comment on frozen only explains how an unset amount prints, and tokens has no comment at all. A reader could easily take tokens for the spendable amount.

The need shows in how the program uses the class. Several screens and adapters work out tokens minus frozen on their own, and the adapter for transfers to a person compares a typed whole number with that difference to decide whether to refuse. The rule belongs to the account data, so I want it stated once, where both figures live.

The subtraction is also less harmless than it looks. Take tokens 4.1 and frozen 0.1. In double arithmetic the difference is 3.9999999999999996, so a comparison like the one above finds 4 greater than what is available and turns down a transfer that uses the balance exactly. With the new method the two values go through BigDecimal.valueOf, which starts from their shortest decimal form, 4.1 and 0.1. The result is 4.0, and canSpend(4) is true.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the exact binary expansion of 4.1 into the sum and bring the same small error back. Rounding the plain difference to two places is another option, but it would fix a precision that the data itself does not state. Decimal subtraction needs no such assumption. It costs one import from the standard library.

The second weak spot is a missing figure. Both fields are boxed, so either can be null after a response is parsed. With tokens at 500.0 and frozen unset, a caller that unboxes both for the subtraction fails with a NullPointerException. Under the new lines getAvailable returns null for that record and canSpend returns false for every amount, so the gap can be handled as a normal case.

I did think about counting an unset frozen amount as zero. It would be convenient, yet for money it errs in the wrong direction: it would present 500.0 as free when the frozen share is simply not known. Returning null keeps to the distinction the existing comment on frozen already draws, where unset is something other than 0.0. I extend that comment to say what follows for the available amount, and I give tokens a comment saying that it includes the frozen part.

For the check itself, the amount must be greater than zero and no greater than the available amount. The upper bound is inclusive, since using up the whole balance is legitimate. Zero and negative amounts do not fit, because neither is something one can spend. A NaN amount also yields false, as both comparisons fail for it. If more is frozen than held, say tokens 10.0 and frozen 12.0, getAvailable reports -2.0 as it is and does not clamp it, and no positive amount fits. A screen can then still show the odd state.

The response object gets the same two questions and passes them on to orgTokenInfo. That field can be null too, and the cash screen already tests for it, so the outer methods answer null and false in that case. Without them each caller would need its own check on the record before it could ask about the amount, which brings back part of the scattered logic I want to remove. The rule itself stays in one place, on the record.

The nesting needs some care. These are inner classes, and the callers fill the response through a Gson helper. Gson probably creates inner instances without a proper link to the enclosing object, so a method on the record that reached out to the response could fail on parsed data. I therefore let calls go only inwards: the outer methods go through the orgTokenInfo field, and the record's methods read nothing but its own two fields. For the same reason I put nothing on OrgTokenSet that would need the balance of the record around it.

For existing users little moves. The public fields keep their names and types, so code that reads tokens or frozen directly compiles and gets the same values. The header says each class formats itself from its public fields, and since I add methods and no field, the printed text is unaffected. One thing still has to be checked: the classes are Serializable, and new public methods change the default serial version id if none is declared. That matters only if serialized instances outlive an app update, and they probably just travel between screens.

A test should pin the decimal case, 4.1 and 0.1 giving 4.0 with 4 accepted, together with the boundary, so that an amount slightly above 4 is refused. It should cover tokens unset, frozen unset and a response without a record, each giving null and false. Zero, a negative amount and the overdrawn record at -2.0 complete the picture. Moving the screens over to the new methods is a separate step, as this one only makes the answer available to them.

@@ -3,12 +3,14 @@
  * of OrgTokenSet entries. OrgTokenInfo carries its own list of the same entry type. OrgTokenSet is
  * an inner class nested two levels deep, so creating one requires an OrgTokenInfo instance, which
  * is itself created from an OrgAcountInfo. Each class formats itself by reading its public fields
- * reflectively.
+ * reflectively. What an organisation can still use is its tokens less the frozen part; OrgTokenInfo
+ * works that out, and OrgAcountInfo passes the answer on.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrgAcountInfo implements Serializable {
@@ -25,7 +27,8 @@
 	public class OrgTokenInfo implements Serializable {
 
 		/**
-		 * Boxed Double, so an unset amount prints as null rather than 0.0.
+		 * Boxed Double, so an unset amount prints as null rather than 0.0. This is the part of
+		 * tokens that cannot be used; while it is unset, the available amount is unknown.
 		 */
 		public Double frozen;
 		public List<OrgTokenSet> orgTokenSets;
@@ -33,6 +36,10 @@
 		public String create_time;
 		public int id;
 		public String org_name;
+		/**
+		 * Includes the frozen part, so this is not the amount that can be used; see
+		 * getAvailable().
+		 */
 		public Double tokens;
 		public int org_id;
 
@@ -52,6 +59,32 @@
 			return getClass().getSimpleName() + "["
 					+ (fields.length != 0 ? str.substring(0, str.length() - 1)
 							: str) + "]";
+		}
+
+		/**
+		 * The amount the organisation can still use: tokens less the frozen part. It is worked
+		 * out in decimal, so 4.1 less 0.1 gives 4.0 and not 3.9999999999999996.
+		 *
+		 * @return the available amount, negative if more is frozen than held, or null if either
+		 *         amount is unset
+		 */
+		public Double getAvailable() {
+			if (tokens == null || frozen == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(tokens)
+					.subtract(BigDecimal.valueOf(frozen)).doubleValue();
+		}
+
+		/**
+		 * Tells whether the available amount covers the given one. Using up the whole available
+		 * amount is allowed.
+		 *
+		 * @return false if the amount is not positive or the available amount is unknown
+		 */
+		public boolean canSpend(double amount) {
+			Double available = getAvailable();
+			return available != null && amount > 0 && amount <= available;
 		}
 
 		public class OrgTokenSet implements Serializable {
@@ -81,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * The amount the organisation can still use, as given by its token record.
+	 *
+	 * @return the available amount, or null if the record or one of its amounts is missing
+	 * @see OrgTokenInfo#getAvailable()
+	 */
+	public Double getAvailable() {
+		if (orgTokenInfo == null) {
+			return null;
+		}
+		return orgTokenInfo.getAvailable();
+	}
+
+	/**
+	 * Tells whether the available amount covers the given one; false if there is no token record.
+	 *
+	 * @see OrgTokenInfo#canSpend(double)
+	 */
+	public boolean canSpend(double amount) {
+		return orgTokenInfo != null && orgTokenInfo.canSpend(amount);
+	}
+
 	@Override
 	public String toString() {
 		String str = "";
